Once an invoice request has started on the order details screen, it cannot be stopped on its own. Its disposable only goes into the shared subscriptions, so the user has to wait behind the loading state until the answer or an error arrives. We want the screen to be able to cancel running invoice requests, for example on a back press. Cancelling should end the loading state, deliver no invoice result and leave the order details request alone. The caller should also learn whether anything was actually running, so it can otherwise treat the back press normally.

Today `requestInvoice` builds its chain, subscribes with `InvoiceStateConsumer` and `WelcomeErrorConsumer`, and hands the resulting `disposable` to `subscriptions`. After that the presenter has no reference of its own to the request. The inherited collection also holds the order details request, so disposing everything in it is too blunt for a user who only wants to give up on an invoice. The missing piece is a way to tell the invoice disposables apart from the rest.

Most of the cancelling behaviour is already in place. The chain ends in `doFinally(HideLoadingAction(this))`, and RxJava runs that action on disposal as well as on completion or error. Disposing the right object therefore hides the loading state without any extra call to the view. I only need to remember the invoice disposables and add a public method, `cancelInvoiceRequest`, that disposes them. I keep adding each one to `subscriptions`, so whatever cleanup the base class does there still covers invoice requests.

The simplest storage would be one nullable field for the latest request. Nothing in `requestInvoice` stops a second call while the first is running, though, and the field would then lose track of the first one. Disposing the older request on each new call would avoid that, but it would change what two overlapping calls deliver today, and nobody is asking for that. A small list keeps both requests running and lets one cancel reach both.

I also considered a nested `CompositeDisposable` registered once in `subscriptions`. If the base class ever disposes its contents and the presenter is then used again, the nested composite would stay disposed and would immediately dispose every later invoice request. It also gives no direct answer to whether something was still running, because finished entries stay in it. With a plain list of `Disposable` I can check `isDisposed` on each entry, and RxJava's consumer-based observers report true there once they have finished.

The list must not grow with every invoice the user opens, so `requestInvoice` drops entries that are already disposed right after adding the new one. Adding first has a small benefit: if `subscriptions` refuses the request and disposes it at once, that entry is removed in the same step. In the cancel method I copy the running entries and clear the list before disposing anything, so code triggered by `HideLoadingAction` cannot disturb the iteration.

Take `requestInvoice("1001")` followed by a back press before the answer comes. Under the present lines nothing can single out that request, and `InvoiceStateConsumer` still receives the state later. With the new method the list holds one running entry, which is disposed; the loading action runs, no state is delivered, and the call returns true. If the invoice for "1001" has already arrived, the entry reports itself disposed, so the same call disposes nothing and returns false.

Results are observed on the Android main thread, and disposing runs the loading action on the calling thread, so the method has to be called from the main thread, and its comment should say so. The loading state deserves a mention too: cancelling an invoice while order details are still loading hides the indicator, just as an invoice that finishes in that moment does now. I leave that alone. It still has to be checked whether the interactor's blocking call throws when it is interrupted, since RxJava passes such late errors to its global handler.

The constructor keeps its two parameters, so the factory that passes an interactor and a manager is unaffected. The header comment should mention the separate tracking. Tests should pin down four cases: cancelling a running request returns true and ends loading, a late result is not delivered, cancelling with nothing running returns false, and two overlapping requests are both cancelled while an order details request carries on.

@@ -2,8 +2,9 @@
  * Presents the order details screen by loading order details and invoice state through the
  * interactor, subscribing on the IO scheduler and observing on the Android main thread. Each
  * request shows the loading state on subscribe, hides it when the stream ends or is disposed, and
- * adds its disposable to the inherited subscriptions. Product selection and the help action go
- * straight to the attached view and do nothing without one.
+ * adds its disposable to the inherited subscriptions. Invoice requests are also tracked on their
+ * own, so that they can be cancelled while an order details request goes on. Product selection and
+ * the help action go straight to the attached view and do nothing without one.
  */
 package com.garrinia.marketplace.order.details
 
@@ -12,6 +13,7 @@
 import com.garrinia.ws.result.orders.OrderDetailsResult
 import com.garrinia.ws.result.orders.OrderProduct
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import presentation.base.BasePresenter
 import app.optin.WelcomeErrorConsumer
@@ -25,6 +27,10 @@
     @JvmField val interactor: OrderDetailsInteractor,
     @JvmField val dialogsManager: MktDialogsManager?
 ) : BasePresenter<OrderDetailsContract.View>(), OrderDetailsContract.Presenter {
+
+    // Invoice requests that may still be running. Each one is in the inherited subscriptions too;
+    // this list only serves to cancel them apart from the order details request.
+    private val invoiceRequests = mutableListOf<Disposable>()
 
     override fun loadOrderDetails(orderId: String) {
         // No request is made without an attached view or with an empty order id.
@@ -51,6 +57,25 @@
         val disposable = loading.doFinally(HideLoadingAction(this))
             .subscribe(InvoiceStateConsumer(this, 1), WelcomeErrorConsumer())
         subscriptions.add(disposable)
+        invoiceRequests.add(disposable)
+        // Requests that have ended are dropped here so that the list does not keep growing.
+        invoiceRequests.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Cancels every invoice request that is still running. Their results are not delivered, and an
+     * order details request is not affected.
+     *
+     * Must be called on the Android main thread, because the loading state is hidden right away.
+     *
+     * @return true if at least one invoice request was running, false if there was nothing to cancel
+     */
+    fun cancelInvoiceRequest(): Boolean {
+        val running = invoiceRequests.filterNot { it.isDisposed }
+        invoiceRequests.clear()
+        // Disposing also runs HideLoadingAction, which ends the loading state.
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
     }
 
     override fun selectProduct(orderProduct: OrderProduct) {
